The list-screen pollers in the user center test rebuild a throwaway empty adapter on every poll while the ListView has no adapter yet. The wait for notices and exchange records should be able to read a row count without creating objects each time.

The `list` helper finds `main_layout_root`, walks down to the wrapped ListView and returns its adapter. When the adapter is still null, it constructs a fresh `ArrayAdapter<Object>(activity, 0)`. The two pollers, `waitFor("notices", ...)` and `waitFor("exchange records", ...)`, call `list(...).getCount()` on every iteration. During the whole wait before the server data arrives, each poll therefore allocates a new adapter. That is probably not cheap: the ArrayAdapter constructor fetches a LayoutInflater from the activity and sets up a backing list. All of that is thrown away just to produce a count of 0. The pollers are the part of this test that runs most often, so this allocation is its hot path.

I want to split the view lookup into one small helper that returns the ListView. On top of it, a row-count helper returns 0 when the adapter is null and `getCount()` otherwise, and allocates nothing. The pollers switch to that count. `list` keeps its current contract, including the empty-adapter fallback, because the callers that fetch rows with `getView` still go through it. I considered caching a single static empty adapter instead. I rejected that because an adapter built on one activity would hold that activity alive across tests.

Behaviour stays the same. Take the notice screen before loading: today `list(noticeList).getCount()` builds an adapter and yields 0, so `0 == 2` is false and the poller keeps waiting. With the new helper the null adapter yields 0 directly, and the comparison is still false. After loading, both paths return the real adapter's count: 2 for notices and 1 for exchange records. A layout mismatch still throws ClassCastException from the shared lookup, so the comment about that moves with the lookup. The comment above the notice poller says `list()` reports an empty adapter. That is no longer what the poller uses, so I change it to say the count is 0.

No assertion changes. The checks on row text and the INVISIBLE exchange button still read rows through `list`.

@@ -62,9 +62,9 @@
 		click(center, R.id.notice_msg);
 		assertEquals(NoticeMeassageActivity.class.getName(), next(center).getComponent().getClassName());
 		Activity noticeList = start(NoticeMeassageActivity.class, null);
-		// The adapter only shows 2 once the server's notices have loaded. Until then list()
-		// reports an empty adapter.
-		waitFor("notices", () -> list(noticeList).getCount() == 2);
+		// The adapter only shows 2 once the server's notices have loaded. Until then count()
+		// reports 0.
+		waitFor("notices", () -> count(noticeList) == 2);
 		View notice = list(noticeList).getView(1, null, null);
 		assertEquals("签到送金币活动开始了", ((TextView) notice.findViewById(R.id.tv_noti_system_content)).getText().toString());
 		// A second center, started after the notices were read, must no longer show the unread
@@ -76,7 +76,7 @@
 		click(center, R.id.actives_changed);
 		assertEquals(ActivityChangeActivity.class.getName(), next(center).getComponent().getClassName());
 		Activity changes = start(ActivityChangeActivity.class, null);
-		waitFor("exchange records", () -> list(changes).getCount() == 1);
+		waitFor("exchange records", () -> count(changes) == 1);
 		View record = list(changes).getView(0, null, null);
 		assertEquals("电影票", ((TextView) record.findViewById(R.id.shop_detail_product_name)).getText().toString());
 		// In an exchange-record row the exchange button is INVISIBLE rather than GONE.
@@ -85,13 +85,23 @@
 
 	/** The list the user list screen shows (its fragment's view is wrapped by the support library). */
 	private static Adapter list(Activity activity) {
+		Adapter adapter = listView(activity).getAdapter();
+		// Before data arrives the ListView may have no adapter. An empty ArrayAdapter (count 0)
+		// lets callers treat that as an empty list instead of failing on null.
+		return adapter == null ? new ArrayAdapter<Object>(activity, 0) : adapter;
+	}
+
+	/** Row count for pollers: 0 while the ListView has no adapter yet, without building one per poll. */
+	private static int count(Activity activity) {
+		Adapter adapter = listView(activity).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private static ListView listView(Activity activity) {
 		// The root's first child is the wrapping view, and its first child is the ListView. A
 		// different layout here throws ClassCastException.
 		ViewGroup root = (ViewGroup) activity.findViewById(R.id.main_layout_root);
-		Adapter adapter = ((ListView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getAdapter();
-		// Before data arrives the ListView may have no adapter. An empty ArrayAdapter (count 0)
-		// lets pollers treat that as an empty list instead of failing on null.
-		return adapter == null ? new ArrayAdapter<Object>(activity, 0) : adapter;
+		return (ListView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
 	}
 
 	@Test
